Text measurement here ignores tab characters. Strings with tabs, such as console output, compiler messages or source lines, are measured as if the tab were an ordinary glyph. Depending on the font, that glyph has no width or is drawn as a missing-glyph box, so computed widths and bounds do not match text laid out with tab stops. The class already keeps a tab size of four columns, but nothing reads it and nothing can change it.

Tabs should advance to the next tab stop when text is measured, the tab size should be settable, and code that draws one line in several pieces needs a way to keep its tab stops aligned across those pieces.

The measuring helpers all come down to two calls on the metrics' font. One is `Font.getStringBounds(text, frc)`, used by `textWidth` and `stringBounds`. The other is its range variant, used by `substringWidth`. The render context comes from the graphics when there is one, so fractional metrics are honoured. The aliases `stringWidth`, `getStringWidth`, `measureWidth`, `measureText` and `getStringBounds` all pass through these. None of them treats '\t' specially. The font simply measures the tab as one more character, and what that character measures is up to the font: often zero, sometimes the width of a missing-glyph box, never a jump to a column.

There is a `tabSize` field with a default of 4 and a `getTabSize` getter, so the class already claims a notion of tab stops. No measuring code reads it, though, and there is no setter. Something that displays tabbed text has no way to ask for widths that agree with the layout it intends, and no way to choose eight columns instead of four.

What I want is simple. When a tab is met, the running x position jumps to the next tab stop. The stops lie at whole multiples of the tab width, which is `tabSize` times the width of a space in the same font and render context. Using the space width is the usual convention for columns. Measuring it with `contextOf(fm, g)` keeps it consistent with the rest of the text under fractional metrics. A fixed pixel width would go wrong as soon as the font size changes, which `zoom` does.

Tab stops depend on where the text starts. Measuring "\tx" from the start of a line gives a different width than measuring it after "abc" on the same line. The present methods always measure from zero, which is fine for whole lines. Painting code that draws a line in pieces, such as highlighted runs or a selection, has to measure each piece from the x where it begins. So the core new routine takes a range and a starting x and returns the advance from that x. Stops are counted from zero, the line start, so consecutive pieces line up. The existing `textWidth(String, FontMetrics, Graphics)` calls it with the whole string and x = 0. `substringWidth` calls it with its range and x = 0, which keeps the current meaning of "width of this substring on its own".

I also expose the two building blocks, the tab width and the next stop after a given x. Code that places a caret or draws segments by itself can then reach the same stops without recomputing the space width its own way. A setter for the tab size clamps to at least one column. A zero or negative tab size would make the stop computation return x unchanged, so tabs would add nothing.

The loop walks the range and measures each run of non-tab characters with the range form of `getStringBounds`, which avoids building substrings. It adds each run to the position and, at a tab, replaces the position with the next stop. A tab always moves forward. If x already sits exactly on a stop, `floor(x / tab) + 1` takes the stop after it, as editors and terminals do. If the space width comes out zero, as with an odd font, `nextTabStop` returns x unchanged and the tab adds nothing. That is no worse than today and avoids a division by zero.

Here is an example. Assume a font where a space is 5 pixels wide and 'a' and 'b' are 7 each, with a tab size of 4, so the tab width is 20. Today `stringWidth("a\tb", ...)` gives 14 plus whatever the font reports for the tab glyph, possibly 14 itself. With the new lines the position is 7 after 'a'. The tab takes it to (floor(7/20)+1)·20 = 20, and 'b' brings it to 27, so the width is 27. Now measure the same line in two pieces: "a" from 0 gives 7, then "\tb" from x = 7 gives 27 − 7 = 20. The pieces add up to the whole line, which is what piecewise painting needs. Measuring "\tb" on its own from 0 would give 27, so the starting x matters and has to be passed.

For text without a tab, nothing changes. The loop never branches. It ends with one range measurement from `begin` to `end` and returns that width. `getStringBounds(text, 0, length, frc)` measures the same characters as `getStringBounds(text, frc)`, so `stringWidth`, `measureWidth` and the rest keep returning today's numbers for ordinary text. `substringWidth` still returns 0 when `end <= begin`, and `textWidth` still returns 0 for a null or empty string.

`stringBounds` needs its own handling because it returns a rectangle, not a width. I keep the font's bounds for x, y and height, which carry the ascent and line metrics that callers rely on. When the text holds a tab, I return a new `Rectangle2D.Double` whose width is the tab-expanded width. Text without tabs gets back exactly the rectangle the font returns, as today.

I considered expanding tabs into spaces and measuring the result. That would be shorter, but it is wrong. A tab after "abc" with a tab size of 4 is worth one column, not four, and spaces measured in a proportional font do not land on column boundaries. The jump-to-stop loop is correct for both proportional and monospaced fonts. Another option was a separate set of tab-aware methods next to the old ones. But every existing measurement of tabbed text is plainly wrong today, and keeping the wrong versions as the default would leave all the aliases broken.

The comments need to follow. The class summary should mention tab stops. The field comment should say what `tabSize` means and its lower bound. The `stringWidth` comment should say that tabs advance to the next stop. The `stringBounds` comment should say what the width spans. No other comment speaks about tabs, so nothing else turns false.

Callers that measure plain labels or numbers see identical results. Only strings that really contain a tab now get different, larger or at least aligned, widths. Nothing stored or exchanged depends on these numbers; they are layout values computed at paint time.

A test should pin several things. With a monospaced font, the width of "a\tb" equals the width of "a" padded to four spaces plus "b". A tab at an exact stop advances a full tab width. Measuring a line in two pieces, passing the first piece's width as x, adds up to the whole line. `setTabSize(0)` leaves a tab size of 1. For a tab-free string, the new `textWidth` equals `getStringBounds` on the whole string.

@@ -58,7 +58,7 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Static Swing and AWT helpers: text measurement, rendering hints, screens,
+ * Static Swing and AWT helpers: text measurement with tab stops, rendering hints, screens,
  * focus and scrolling, combo box selections, popup triggers and shortcut masks.
  */
 public final class ComponentUtil {
@@ -83,6 +83,7 @@
 
 	private static final Set<Window> windows = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
+	/** Columns between tab stops when text holding tabs is measured (at least 1). */
 	private static int tabSize = 4;
 
 	private ComponentUtil() {
@@ -103,7 +104,10 @@
 		return fm.getFontRenderContext();
 	}
 
-	/** Width of the text in the metrics' font, measured with the graphics' render context (fractional metrics honoured). */
+	/**
+	 * Width of the text in the metrics' font, measured with the graphics' render context (fractional metrics honoured).
+	 * Each tab advances to the next tab stop, stops lying every tab size spaces from the start of the text.
+	 */
 	public static int stringWidth(String text, FontMetrics fm, Graphics g) {
 		return (int) Math.ceil(textWidth(text, fm, g));
 	}
@@ -118,20 +122,43 @@
 
 	public static double textWidth(String text, FontMetrics fm, Graphics g) {
 		if (text == null || text.isEmpty()) return 0;
-		return fm.getFont().getStringBounds(text, contextOf(fm, g)).getWidth();
+		return textWidth(text, 0, text.length(), 0, fm, g);
+	}
+
+	/**
+	 * Advance of text[begin, end) drawn from x, where each tab moves to the next tab stop. Stops are
+	 * counted from 0, so that the pieces of one line measured one after another line up.
+	 */
+	public static double textWidth(String text, int begin, int end, double x, FontMetrics fm, Graphics g) {
+		if (end <= begin) return 0;
+		FontRenderContext frc = contextOf(fm, g);
+		Font font = fm.getFont();
+		double pos = x;
+		int start = begin;
+		for (int i = begin; i < end; i++) {
+			if (text.charAt(i) != '\t') continue;
+			if (i > start) pos += font.getStringBounds(text, start, i, frc).getWidth();
+			pos = nextTabStop(pos, fm, g);
+			start = i + 1;
+		}
+		if (end > start) pos += font.getStringBounds(text, start, end, frc).getWidth();
+		return pos - x;
 	}
 
 	public static int substringWidth(String text, int begin, int end, FontMetrics fm, Graphics g) {
 		if (end <= begin) return 0;
-		return (int) Math.ceil(fm.getFont().getStringBounds(text, begin, end, contextOf(fm, g)).getWidth());
+		return (int) Math.ceil(textWidth(text, begin, end, 0, fm, g));
 	}
 
 	public static int measureText(String text, int begin, int end, FontMetrics fm, Graphics g) {
 		return substringWidth(text, begin, end, fm, g);
 	}
 
+	/** Bounds of the text as drawn; when it holds tabs, the width spans the tab stops counted from 0. */
 	public static Rectangle2D stringBounds(String text, FontMetrics fm, Graphics g) {
-		return fm.getFont().getStringBounds(text, contextOf(fm, g));
+		Rectangle2D bounds = fm.getFont().getStringBounds(text, contextOf(fm, g));
+		if (text.indexOf('\t') < 0) return bounds;
+		return new Rectangle2D.Double(bounds.getX(), bounds.getY(), textWidth(text, fm, g), bounds.getHeight());
 	}
 
 	public static Rectangle2D getStringBounds(String text, FontMetrics fm, Graphics g) {
@@ -153,6 +180,23 @@
 
 	public static int getTabSize() {
 		return tabSize;
+	}
+
+	/** Sets the columns between tab stops; values below 1 are taken as 1. */
+	public static void setTabSize(int size) {
+		tabSize = Math.max(1, size);
+	}
+
+	/** Distance between tab stops in the metrics' font: the tab size in space widths. */
+	public static double tabWidth(FontMetrics fm, Graphics g) {
+		return tabSize * fm.getFont().getStringBounds(" ", contextOf(fm, g)).getWidth();
+	}
+
+	/** The first tab stop after x (a tab always moves forward); x itself when the font has no space width. */
+	public static double nextTabStop(double x, FontMetrics fm, Graphics g) {
+		double tab = tabWidth(fm, g);
+		if (tab <= 0) return x;
+		return (Math.floor(x / tab) + 1) * tab;
 	}
 
 	// ── Rendering hints and drawing ──────────────────────────────────────────
